A rating is stored as a Byte, which accepts -128 to 127, but the RATING column is generated with two-digit precision and can only hold -99 to 99. Nothing in the entity enforces this. A score such as 100 is accepted silently and only fails later when the row is flushed, far from the code that set it. Callers also have no shared way to check a score or learn the allowed bounds. The entity should reject out-of-range scores as soon as they are set. It should also publish the bounds and offer a check, including for int scores before they are narrowed to a byte. Null must stay allowed.

The rating entity keeps its score in a Byte and maps it to the RATING column with precision 2 and scale 0. The comment on the field already says the problem outright: a Byte ranges from -128 to 127, while the generated column admits only -99 to 99. The constructor assigns the value directly, and so does setRating, so any byte is accepted. A value outside the column's range only surfaces when Hibernate writes the row. That is probably a numeric overflow error from the database at flush or commit time, which points nowhere near the code that produced the score.

What is missing is a statement, in the entity itself, of which scores are legal, plus enforcement at the point where a score enters the object. The entity is the one place that knows the column's precision. Putting the bounds here keeps them next to the @Column annotation that defines them, instead of scattering -99 and 99 through callers.

I want three things. First, two public constants, MIN_RATING and MAX_RATING, of type byte, with values -99 and 99. Second, a static check that callers can use without building an entity. Third, validation in setRating, with the constructor routed through that setter so both entry points share one rule. The existing comment on the field gets updated to refer to the constants and to say that out-of-range values are rejected. Otherwise it would describe a limit that nothing enforces.

The static check comes in two forms. isValidRating(Byte) answers the entity's own question: null counts as valid because the column is nullable=true, otherwise the value must lie within the bounds. isValidRating(int) exists because scores are probably computed as ints somewhere before being cast to a byte, and a narrowing cast hides mistakes. For example, (byte) 200 is -56, which falls inside -99..99 and would pass any check made after the cast. With the int form a caller can ask isValidRating(200), get false, and never create the misleading byte. The Byte form delegates to the int form, so there is one comparison to maintain. The two overloads do not conflict for a null argument, since null cannot bind to int.

Throwing IllegalArgumentException from setRating matches how the field is used: a bad score is a programming or input error, not something to clamp. I consider clamping to the nearest bound and reject it. Silently storing 99 for a computed 130 would record a different judgement than the one made, and the rating text beside it would then disagree with the number. I also consider validating only in a JPA lifecycle callback before insert or update. That keeps the setter free of checks, but the failure would again surface at flush time, which is the very thing I want to avoid. It also depends on the Hibernate setup honouring JPA callbacks, and I would rather not rely on that.

One concern with checking in the setter is property access. Because the annotations sit on the getters, Hibernate probably calls setRating when it loads a row. A stored value outside the range would then throw during loading. With the column generated at precision 2, the database itself cannot hold such a value, so rows read back are within range and null passes the check. I still note in the setter's documentation exactly what is thrown and when, so this behaviour is not a surprise.

The constructor currently assigns this.rating directly. Switching it to setRating(rating) means the public constructor validates too, and its documentation gains an @throws clause. Calling a non-final method from a constructor is a mild smell. However, the class is an entity, the setter only assigns after the check, and duplicating the check inline would invite the two copies to drift. The rest of the constructor, including leaving transactions unset, stays as it is.

The exception message states both the rejected value and the bounds, built from the constants: for 100 it reads "Rating 100 is outside the range -99..99". String concatenation of a byte constant renders as the plain number, so MIN_RATING appears as -99. Including the value matters because the caller may have derived it and needs to see what came out.

Concretely, today new Ratings(guid, partner, (byte) 100, "text", now) builds an object with rating 100, and persisting it fails inside the database driver. With the new lines the same call throws IllegalArgumentException immediately in the constructor. setRating(null) behaves as before and stores null. setRating((byte) -99) and setRating((byte) 99) are accepted at the edges, while (byte) -100 and (byte) 100 are refused. isValidRating(200) returns false, where the cast byte -56 would have slipped through.

Existing callers keep working. Loading a rating by partner and transaction goes through the DAO's criteria query and the setter. Since stored rows are within range, the controller that reads a rating gets exactly what it gets today. No column mapping, name, length or nullability changes, so the schema and stored data are untouched. The new members are static or constants, and the static methods take parameters, so property-access mapping should not mistake them for persistent properties.

I also add a short Javadoc on getRating stating that the returned value is null or within MIN_RATING..MAX_RATING. A reader looking at the precision on the annotation then sees the contract in terms of the constants rather than having to work it out from precision 2.

A unit test should pin down the boundaries precisely. It should check that -99 and 99 are accepted by both the setter and the constructor, and that -100, 100, Byte.MIN_VALUE and Byte.MAX_VALUE are rejected with IllegalArgumentException. It should check that null is accepted. It should confirm that isValidRating(int) rejects 200 and -200 while the Byte form accepts the cast of 200. That last case documents why the int overload exists. A loading test against a real table is less important, but would confirm that reading existing rows still goes through the setter without error.

@@ -24,12 +24,23 @@
 @Entity(name = "RATINGS")
 public class Ratings extends CommonGuidEntity implements Serializable {
 
+	/**
+	 * Lowest score the RATING column can store with its two-digit precision.
+	 */
+	public static final byte MIN_RATING = -99;
+
+	/**
+	 * Highest score the RATING column can store with its two-digit precision.
+	 */
+	public static final byte MAX_RATING = 99;
+
 	private String guid;
 	private Partners partners;
 	private Transactions transactions;
 	/**
 	 * A Byte holds -128 to 127, while the two-digit precision used for schema generation admits
-	 * only -99 to 99; null is permitted.
+	 * only MIN_RATING to MAX_RATING; null is permitted. Values outside that range are rejected
+	 * by the constructor and by setRating.
 	 */
 	private Byte rating;
 	private String ratingText;
@@ -41,13 +52,16 @@
 	/**
 	 * Fills every column except the transaction. TX_GUID is required, so setTransactions must be
 	 * called before the rating is persisted.
+	 *
+	 * @throws IllegalArgumentException if rating is not null and lies outside
+	 *             MIN_RATING..MAX_RATING
 	 */
 	public Ratings(String guid, Partners partners, Byte rating,
 			String ratingText,
 			Date insertDate) {
 		this.guid = guid;
 		this.partners = partners;
-		this.rating = rating;
+		setRating(rating);
 		this.ratingText = ratingText;
 		this.insertDate = insertDate;
 	}
@@ -82,12 +96,25 @@
 		this.transactions = transactions;
 	}
 
+	/**
+	 * @return the score, either null or within MIN_RATING..MAX_RATING
+	 */
 	@Column(name = "RATING", nullable = true, precision = 2, scale = 0)
 	public Byte getRating() {
 		return rating;
 	}
 
+	/**
+	 * Sets the score.
+	 *
+	 * @throws IllegalArgumentException if rating is not null and lies outside
+	 *             MIN_RATING..MAX_RATING
+	 */
 	public void setRating(Byte rating) {
+		if (!isValidRating(rating)) {
+			throw new IllegalArgumentException("Rating " + rating
+					+ " is outside the range " + MIN_RATING + ".." + MAX_RATING);
+		}
 		this.rating = rating;
 	}
 
@@ -113,4 +140,26 @@
 		this.insertDate = insertDate;
 	}
 
+	/**
+	 * Tells whether a score can be stored in the RATING column. Null counts as valid because the
+	 * column is nullable.
+	 *
+	 * @param rating score to check, may be null
+	 * @return true if rating is null or lies within MIN_RATING..MAX_RATING
+	 */
+	public static boolean isValidRating(Byte rating) {
+		return rating == null || isValidRating(rating.intValue());
+	}
+
+	/**
+	 * Tells whether a score computed as an int can be stored in the RATING column. Use it before
+	 * narrowing to a byte, since the cast would turn e.g. 200 into -56.
+	 *
+	 * @param rating score to check
+	 * @return true if rating lies within MIN_RATING..MAX_RATING
+	 */
+	public static boolean isValidRating(int rating) {
+		return rating >= MIN_RATING && rating <= MAX_RATING;
+	}
+
 }
